Saving a bill builds the provider suffix and shows the confirmation toast twice, once for a new bill and once for an edited one. Keep that logic in one place so the two paths cannot drift apart. Users must see exactly the same messages as today.

Both branches on `instanciaExistente` end the same way. After the repository call, each one computes `msgProveedor` from `empresa` with an identical expression, then shows a toast with the same context and `Toast.LENGTH_LONG`. The only real difference is the text: creation uses `R.string.factura_guardada` with the name and `monto`, while editing uses `R.string.factura_actualizada` with the name alone. A change to the suffix format or to the duration therefore has to be made twice, and missing one copy would make the two confirmations inconsistent.

I compute `msgProveedor` once, ahead of the branch, and let the `if` be an expression whose value is the confirmation text. Each branch then does its repository work and ends with its own `getString` call, and a single toast follows. `finish()` already sits after the branch and serves both modes, so the toast fits naturally just before it. A separate helper method would also remove the repetition, but it would need the resource and its differing arguments passed in, which is more machinery than two strings justify.

The order matters. The `getString` call stays after `crearContrato` or `actualizarInstancia`, and the toast stays after both, so a repository call that throws still produces no confirmation. Computing the suffix earlier should be harmless, because it depends only on `empresa`, which is probably a local value read before the coroutine starts.

With `nombre` "Agua" and `empresa` "Proveedor X", both modes pass "Agua (Proveedor X)" to their string resource today, and they still do afterwards. With an empty `empresa`, the suffix is "" and the argument is just "Agua", again before and after. A test should pin down the toast text in creation and in editing, each with and without a provider, and check that exactly one toast appears per save. The screen is opened directly for a new bill and through `iniciarEdicion` for an existing one, so both entry points deserve a case.

@@ -355,7 +355,9 @@
 
         lifecycleScope.launch {
             val repo = RecurrentesRepository.getInstance(applicationContext)
-            if (instanciaExistente == null) {
+            // The provider is added in parentheses only when one was entered.
+            val msgProveedor = if (empresa.isNotEmpty()) " (${empresa})" else ""
+            val mensaje = if (instanciaExistente == null) {
                 // MODO CREACIÓN: nuevo contrato + su primera instancia.
                 val contrato = ContratoRecurrenteEntity(
                     id = UUID.randomUUID().toString(),
@@ -374,13 +376,7 @@
                 // The full chosen date becomes the first due date, while the contract keeps only
                 // its day and frequency.
                 repo.crearContrato(contrato, primerVencimiento = fechaVencimiento.time)
-                // The provider is added in parentheses only when one was entered.
-                val msgProveedor = if (empresa.isNotEmpty()) " (${empresa})" else ""
-                Toast.makeText(
-                    this@NuevaFacturaActivity,
-                    getString(R.string.factura_guardada, "$nombre$msgProveedor", monto),
-                    Toast.LENGTH_LONG
-                ).show()
+                getString(R.string.factura_guardada, "$nombre$msgProveedor", monto)
             } else {
                 // MODO EDICIÓN: sólo se actualiza la instancia (fecha + monto).
                 // Nombre/empresa/notas/frecuencia/recordatorios viven en el contrato.
@@ -391,13 +387,9 @@
                 // Only the instance changes. The contract's name, company, notes, frequency and
                 // reminders stay as they were.
                 repo.actualizarInstancia(instanciaActualizada)
-                val msgProveedor = if (empresa.isNotEmpty()) " (${empresa})" else ""
-                Toast.makeText(
-                    this@NuevaFacturaActivity,
-                    getString(R.string.factura_actualizada, "$nombre$msgProveedor"),
-                    Toast.LENGTH_LONG
-                ).show()
+                getString(R.string.factura_actualizada, "$nombre$msgProveedor")
             }
+            Toast.makeText(this@NuevaFacturaActivity, mensaje, Toast.LENGTH_LONG).show()
             // Runs in both branches after the repository call returns, so the screen closes only
             // once the write has finished.
             finish()
